The first page of the home recommendation feed depends on the "recommend" hash tags. If the tag request fails, the articles are lost with it, and if it is slow, the articles wait for as long as it takes. The tags are only a header, so they should never cost the user the feed.

Page 1 should arrive whenever its articles do, waiting for tags only briefly. Without fresh tags, callers should keep getting the last ones loaded. Tags that come late, or whose articles failed, should still be kept, but never replace newer ones. The reported load time then includes only that short wait.

The first page is built by taking the article request and zipping it with `new TagListModel("recommend").loadTagList(1, 6)`. A zip emits only when both sides have emitted, and it fails as soon as either side fails. The combining function, `storeHashTags`, does nothing but write the tag list into a field and hand the article response back untouched. So the articles have no real need of the tags, yet the operator makes them a hard requirement.

That gives three bad outcomes. A tag error becomes a page error, even when the articles are perfectly good. A tag request that completes without a value ends the zip without a page at all. And a slow tag request holds the articles back for its whole length, because nothing in the chain limits the wait. Later pages take the other branch and do not have the problem, so the one page hit is the one the user sees first.

Take articles that arrive after 450 ms and a tag request that fails after 200 ms. Today the zip fails at 200 ms, `onPageLoaded` never runs for that page, and the articles are thrown away. With the tag side made unable to fail, the failure turns into a plain "not stored" signal at 200 ms, the articles arrive at 450 ms, the page goes out, and `loadDuration` is 450. `getHashTags` returns whatever it returned before, which on a new model is the empty list.

Now take the same articles with tags that need 6000 ms. Today the page appears at about 6000 ms, and `loadDuration` says about 6000. With a limit of 1500 ms on the wait, the page appears at about 1500 ms and the duration is about 1500. The tags still land at 6000 ms and are there for the next read of `getHashTags`.

The smallest fix would be to put an error fallback on the tag request and keep the zip otherwise as it is. That covers the failure but not the slow case, which on a weak mobile connection is probably the more common one. Dropping the zip and firing the tags off separately would cover both, but then a page whose tags are only slightly behind would often go out without them. The recommendation view model binds the head list from `getHashTags()`, so in the normal case the tags should already be in place when the page is emitted. A short, bounded wait keeps that and still caps the cost.

A plain timeout has a drawback of its own: it cancels the request it gives up on, so tags that are nearly there would be lost. I put `cache()` between the tag request and the timeout. In this library a cached observable keeps its upstream running when a subscriber goes away, so the timeout only ends the waiting, and the answer is still stored when it comes. The same holds when the article request fails: the zip ends with that error as before, but the tags that were under way are kept. That is new, since today they are stored only when both sides have answered.

Storing late answers opens an ordering problem. Suppose the first load's tags hang, the user refreshes, and the second load's tags arrive in 300 ms. When the first answer finally turns up, it must not overwrite the newer one. So each tag request gets a number, and an answer is stored only if its number is not below that of the answer already held. I compare with the last stored request rather than the last started one, because an older answer is still better than nothing if the newer request has failed or is still running.

The order of the zip sides matters too. The chain subscribes on the io scheduler, and if the article call blocks while it is being subscribed, which depends on how the service is set up and still has to be checked, the second side is not subscribed until the articles are in. The wait would then be added on top of the article time. The tag side has its own `subscribeOn`, so it returns at once. Putting it first makes both requests run side by side and starts the clock at the beginning in either setup.

Threads need care as well. Tags can now be written after the page has gone out, while the main thread reads them, so `storeHashTags` and `getHashTags` both synchronize on the model. `takeCachedList` relies on the same lock already, and the work under it is a couple of assignments, so contention is no concern. Because the store happens before the signal is sent, anyone who receives the page after tags arrived in time also sees those tags.

I run the timeout on the io scheduler instead of the default computation one. When the wait expires after the articles are in, the timeout's own thread pushes the page through `onPageLoaded`, and the comment there says that method runs on the io thread. Keeping to that scheduler leaves the comment true for the expired case too.

For the limit I choose 1500 ms. It is a judgement, not a measurement: long enough that tags on an ordinary connection should make it, short enough that a user does not take the feed for broken. It is counted from the start of the load, so if the articles themselves take 2000 ms the wait adds nothing at all. A named constant makes it easy to tune, and the tag count of six gets a name beside it.

For callers, the types and names of the getters stay the same. `getLoadDuration` still measures from the page-1 request to its data, so the value that the view model reports as `qe_ts` keeps its meaning. It simply stops containing an open-ended tag wait, and slow-tag loads will show smaller numbers than they do now. Loads that used to fail because of the tags will begin to report a duration. The comments on the class, the duration and the getters should say so.

A test should pin the behaviour with a controllable tag source and scheduler. A failing, an empty and a never-ending tag request must each still yield the page, the last one only once 1500 ms have passed. A tag answer that comes after the page must show up in `getHashTags`, and so must one whose articles failed. An article error must still reach the subscriber as an error.

The last case worth pinning is two overlapping loads whose tag answers come back in reverse order, where the newer list has to survive. I would also check that a successful answer with an empty list does replace earlier tags. That is a real answer from the server, not a missing one, and it is stored as it comes, just as it is now.

@@ -1,6 +1,8 @@
 /*
- * Loads the home recommendation feed. Page 1 is zipped with the first six "recommend" hash tags
- * and timed from requestTime. Each emitted page increments pageIndex, which is sent with every
+ * Loads the home recommendation feed. Page 1 waits a short while for the first six "recommend"
+ * hash tags and is timed from requestTime. Tags that fail or are slow never hold the page back
+ * for longer than HASH_TAG_WAIT_MS: the last known tags stay in place, and a late answer is stored
+ * when it arrives. Each emitted page increments pageIndex, which is sent with every
  * request. On the first page the list is cached for takeCachedList, web views for up to four
  * article items are preloaded on the main thread, and the splash is shown. A static hook has
  * PageCache run prefetchImages, which queues cover images of the first three items of a page.
@@ -26,10 +28,12 @@
 import com.draratro.android.slidelist.PageCache;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推荐列表的数据
@@ -38,12 +42,35 @@
 public class RecommendPageModel extends ListPageModel<ContentItem> {
 
     /**
+     * Number of hash tags requested along with page 1.
+     */
+    private static final int HASH_TAG_COUNT = 6;
+
+    /**
+     * Longest time in milliseconds that page 1 waits for its hash tags, counted from the start of
+     * the load. Articles that take longer than this are not delayed by the tags at all.
+     */
+    private static final long HASH_TAG_WAIT_MS = 1500;
+
+    /**
      * Static and created lazily, only once there is a URL to enqueue.
      */
     private static CoverPreLoader imagePreloader;
 
     private int pageIndex = 0;
+    /**
+     * The newest tags received so far. Guarded by this, since a late answer may be stored while
+     * the main thread reads them.
+     */
     private List<HashTagInfo> hashTags = Collections.emptyList();
+    /**
+     * Number of the tag request started last. Guarded by this.
+     */
+    private int lastTagRequest = 0;
+    /**
+     * Number of the tag request that hashTags came from, 0 for none. Guarded by this.
+     */
+    private int storedTagRequest = 0;
     private long requestTime;
     private long loadDuration;
 
@@ -88,16 +115,18 @@
         if (page == 1) {
             requestTime = SystemClock.elapsedRealtime();
             // pageIndex is not reset here, so it keeps counting across repeated page-1 loads.
-            responseE = ApiClient.getInstance().getApiService().getHomeArticleList(page, pageSize, pageIndex).zipWith(
-                    new TagListModel("recommend").loadTagList(1, 6),
-                    (response, hashTags) -> storeHashTags(response, hashTags));
+            // The tag side goes first because subscribing to it returns at once. Both requests
+            // then run side by side, and the wait is counted from the start of the load.
+            responseE = awaitHashTags().zipWith(
+                    ApiClient.getInstance().getApiService().getHomeArticleList(page, pageSize, pageIndex),
+                    (tagsStored, response) -> response);
         } else {
             responseE = ApiClient.getInstance().getApiService().getHomeArticleList(page, pageSize, pageIndex);
         }
         // replay() followed by connect() starts the request immediately, whether or not anyone has
         // subscribed. It caches the emissions, so a late subscriber still gets the page and
         // doOnNext runs only once.
-        io.reactivex.observables.ConnectableObservable observable = responseE.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        io.reactivex.observables.ConnectableObservable observable = responseE.subscribeOn(Schedulers.io())
                 .compose(ResponseTransformers.extractData())
                 .doOnNext(listData -> onPageLoaded(page, listData))
                 .replay();
@@ -105,16 +134,53 @@
         return observable;
     }
 
-    private Response storeHashTags(Response response, ListData hashTags) throws Exception {
-        this.hashTags = hashTags.list;
-        return response;
+    /**
+     * Requests the hash tags and signals when page 1 need not wait for them any longer.
+     *
+     * The result never fails and emits exactly one value: true when the tags were stored, false
+     * when the request failed, came back empty-handed, was overtaken by a newer one, or is still
+     * running after HASH_TAG_WAIT_MS.
+     */
+    private Observable<Boolean> awaitHashTags() {
+        final int request = nextTagRequest();
+        // cache() keeps the request running after the timeout has given up on it, so that a late
+        // answer still reaches storeHashTags.
+        Observable<Boolean> tagsStored = new TagListModel("recommend").loadTagList(1, HASH_TAG_COUNT)
+                .take(1)
+                .map(tags -> storeHashTags(request, tags))
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        // The timeout uses the io scheduler because it may be the one to release the page, and
+        // onPageLoaded is expected to run there.
+        return tagsStored.timeout(HASH_TAG_WAIT_MS, TimeUnit.MILLISECONDS, Schedulers.io(),
+                Observable.just(false));
+    }
+
+    private synchronized int nextTagRequest() {
+        return ++lastTagRequest;
+    }
+
+    /**
+     * Stores the tags unless those of a newer request are already in place. For example, when
+     * request 2 is answered before request 1, the late answer to request 1 is dropped.
+     */
+    private synchronized boolean storeHashTags(int request, ListData tags) {
+        if (request < storedTagRequest) {
+            return false;
+        }
+        storedTagRequest = request;
+        hashTags = tags.list;
+        return true;
     }
 
     private void onPageLoaded(int page, ListData<ContentItem> listData) throws Exception {
         pageIndex++;
         if (page == getFirstPage()) {
             // For example, a request at 10000 ms elapsed with data at 10450 ms gives a load
-            // duration of 450.
+            // duration of 450. Waiting for hash tags counts as well, but can only stretch a load
+            // to about HASH_TAG_WAIT_MS.
             loadDuration = SystemClock.elapsedRealtime() - requestTime;
             // Synchronized to pair with takeCachedList, since this runs on the io thread.
             synchronized (this) {
@@ -149,6 +215,10 @@
         }
     }
 
+    /**
+     * Milliseconds from the page-1 request to its data, including the bounded wait for hash tags.
+     * 0 until page 1 has loaded.
+     */
     public long getLoadDuration() {
         return loadDuration;
     }
@@ -157,7 +227,12 @@
         return requestTime;
     }
 
-    public List<HashTagInfo> getHashTags() {
+    /**
+     * Returns the newest hash tags received so far, or an empty list before the first answer.
+     * They may be older than the current page when its own tag request failed or is still running,
+     * and may change after the page was emitted once a late answer comes in.
+     */
+    public synchronized List<HashTagInfo> getHashTags() {
         return hashTags;
     }
 
